An app that loads its ad configuration has no way to learn how the load ended. The built-in response handling parses and stores the result silently, and a failed request or unreadable body leaves no signal to the app. The only hook is setDataInterface, and using it means giving up the built-in parsing and storing.

Let an app register to be told when a configuration has been stored, receiving the parsed object, or when a request ended without a usable one. Registration is optional. What gets stored must not change, and apps that replace the data interface keep full control.

The default AsyncListener does the useful work in onResponse: it parses the body into vastAdResponse and passes the re-serialized object to VastPrefs. Nothing leaves that method. On success the object sits in a private field, on a parse error the exception is printed and dropped, and onFailure is an empty body. An app that wants to show an ad as soon as the configuration is there can only poll the stored value or guess at a delay.

The existing extension point does not help. setDataInterface swaps the whole AsyncListener, so an app that only wants a signal has to rewrite the parsing and the VastPrefs call itself. I could keep the default and wrap it around a delegate AsyncListener, but that interface talks about raw strings, streams and request bodies. The app would still get an unparsed string, and would get it without knowing whether storing succeeded. A small dedicated interface with two outcomes, stored and unavailable, says what the app actually needs to know.

So I add AdConfigListener, a nullable field for it, a setter, and one private helper that picks the outcome. The helper takes the stored object or null, which lets onFailure and onResponse share it. With no listener registered the helper returns without doing anything, so an app that never calls the setter sees the same behaviour as now.

In onResponse I keep a local storedResponse that starts as null and is assigned only after setResponse returns. Using the field directly would be wrong: after one good load followed by a malformed body, vastAdResponse still holds the earlier object, and the app would be told that an old configuration had just been stored. The notification also sits after the try block. Inside it, an exception thrown by the app's own callback would be caught, printed and mistaken for a parsing problem.

Take a body of "{}". Today it becomes an empty VastAdResponse, is handed to VastPrefs, and the app hears nothing; with the new lines the same storing happens and onAdConfigStored receives that object. Take a truncated body such as "{". Today Gson throws, the trace is printed and setResponse is skipped; that stays, and onAdConfigUnavailable now follows. A null response, which is ignored today, also ends in onAdConfigUnavailable.

An empty body is the odd case. Gson returns null for it without throwing, so the present code goes on to store the text "null". I leave that alone, because what is stored is not in question here, but there is no object to hand over, so the app is told that no configuration is available. For that reason the interface comment promises only that there is no usable configuration, and does not claim that the previously stored value survives.

Timing needs some care. Each task captures the AsyncListener it is given, as the comment on setDataInterface says, but the default one looks up adConfigListener when the result arrives. Registering after a load has begun therefore still works, and passing null stops further notifications. The callbacks run on whichever thread delivers the result, which may well differ from the one that registers, so the field is volatile and the helper reads it once into a local. I do not move the call to the main thread; the comment tells the app not to assume one. It still has to be checked that the request task does not call both onFailure and onResponse(null) for a single failure, since that would notify twice.

Tests can drive the AsyncListener from getDataInterface directly. They should pin down that "{}" gives one stored notification with a non-null object, that "{" after a good body gives an unavailable one and not the earlier object, that null and onFailure both report unavailable, and that an exception from the app's callback propagates. One more should confirm that a replacement set through setDataInterface leaves the new listener silent, and the setter's comment states that limit. The comment on vastAdResponse also needs mending, because the object now reaches the app.

@@ -45,9 +45,15 @@
     private static final String TAG="VastAds";
 
     /**
-     * Last successfully parsed response; this class only assigns it and never reads it back.
+     * Last successfully parsed response; the ad config listener receives it once it is stored.
      */
     private VastAdResponse vastAdResponse;
+
+    /**
+     * Volatile because results may arrive on another thread than the one that registers.
+     */
+    @Nullable
+    private volatile AdConfigListener adConfigListener;
 
     public AdsVast(@NotNull Context mContext, @Nullable String appAdsEndpoint) {
         this.appContext = mContext;
@@ -58,7 +64,7 @@
     private AsyncListener dataInterface = new AsyncListener() {
         @Override
         public void onFailure(@Nullable String url, int requestCode) {
-
+            notifyAdConfigListener(null);
         }
 
         @Override
@@ -73,6 +79,7 @@
 
         @Override
         public void onResponse(@Nullable String response) {
+            VastAdResponse storedResponse = null;
             if(response!=null){
                 try{
                     // Malformed JSON makes Gson throw, so setResponse is skipped and the value
@@ -80,10 +87,13 @@
                     // object rather than the raw string keeps only the keys the model maps.
                     vastAdResponse = new Gson().fromJson(response, VastAdResponse.class);
                     new VastPrefs(appContext).setResponse(new Gson().toJson(vastAdResponse));
+                    storedResponse = vastAdResponse;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
+            // Outside the try, so an exception from the app's callback is not swallowed here.
+            notifyAdConfigListener(storedResponse);
         }
 
         @Override
@@ -140,6 +150,38 @@
      */
     public final void setDataInterface(@NotNull AsyncListener asyncListener) {
         this.dataInterface = asyncListener;
+    }
+
+    /**
+     * Told how a request ended, on whichever thread delivers the result.
+     */
+    public interface AdConfigListener {
+        /** The configuration was parsed and handed to VastPrefs. */
+        void onAdConfigStored(@NotNull VastAdResponse response);
+
+        /** The request failed, or its body held no usable configuration. */
+        void onAdConfigUnavailable();
+    }
+
+    /**
+     * Looked up when a result arrives, so it also applies to a request already running. Null
+     * stops the notifications. A listener set through setDataInterface replaces the handling that
+     * sends them, so none are sent for its requests.
+     */
+    public final void setAdConfigListener(@Nullable AdConfigListener listener) {
+        this.adConfigListener = listener;
+    }
+
+    private void notifyAdConfigListener(@Nullable VastAdResponse storedResponse) {
+        AdConfigListener listener = adConfigListener;
+        if (listener == null) {
+            return;
+        }
+        if (storedResponse != null) {
+            listener.onAdConfigStored(storedResponse);
+        } else {
+            listener.onAdConfigUnavailable();
+        }
     }
 
     /**
